Every capped text field in the form updater cuts input by UTF-16 char count. When the limit lands between the two halves of an emoji or other supplementary character, the stored value ends in a lone high surrogate. That is invalid text: the field shows a broken glyph, and the value may be mangled when it is encoded for sending. The code already admits this can happen. All capped string fields should instead drop a character that straddles the limit, so the stored text is always well formed and still never longer than today's cap.

The updater is one Function1 whose switch on caseIndex picks a rule for the incoming value. Nearly every string branch does the same thing: cast, check for null, then store StringsKt.take(textN, limit). The limits range from 4 to 1000. take counts UTF-16 chars and cuts at exactly that index. It knows nothing about surrogate pairs. The comment on case 0 already says so: a surrogate pair sitting at the cut can be split.

Here is a concrete case for the 40-char branch. Take 39 ASCII letters followed by one emoji. Any emoji outside the Basic Multilingual Plane is stored as a high surrogate followed by a low surrogate, so the string is 41 chars. take(text, 40) keeps the 39 letters plus the high surrogate alone. That string is malformed. A text field renders the orphan as a replacement box, and turning it into UTF-8 for a request usually yields a '?' or a replacement character. A shorter example shows the same thing: "ab" plus an emoji is 4 chars, and a cap of 3 would give "ab" plus a dangling high surrogate.

The callers make this practical rather than theoretical. The updater holds review text (case 13), descriptions (case 8), a reason field (case 12), a user's name (case 11) and an option text (case 15). These are exactly the places people paste emoji. A paste that runs over the limit can then leave a broken char at the end.

The fix I want is a single private static helper that takes the text and the cap and behaves like take, with one difference. If the cut would leave a high surrogate as the last kept char while the next char is its low surrogate, it steps the end back by one. Every capped string branch then calls the helper instead of StringsKt.take. The limits themselves do not change. In the first example the new result is the 39 letters. In the short example it is "ab".

I step back rather than forward for a reason. Keeping the whole pair would store 41 chars in a field capped at 40. The caps exist to keep values inside whatever the screens and the backend expect, and some of those expectations probably count UTF-16 length the same way take does. Going one char under the limit is always safe. Going over breaks the one promise the cap makes.

I also considered counting the caps in code points, for example by cutting at text.offsetByCodePoints(0, limit). That changes what the numbers mean. A 40 cap would then allow up to 80 UTF-16 chars of emoji, and that can break whatever relies on the current length bound. The helper keeps the unit exactly as it is and only refuses to end mid-pair.

Grapheme clusters are a further level. Flags, skin-tone modifiers and ZWJ family emoji are several code points, and a BreakIterator-based cut would keep them whole. That needs locale-aware machinery, and the result is still valid text when a cluster is trimmed at a code point boundary. It only looks different. A lone surrogate is the one outcome that is actually invalid, so that is the case I fix.

The helper's details matter. When the text is no longer than the cap, it returns the text itself, as take does, so short input is stored whole and unchanged. Past that point, text.length() is greater than maxChars, so reading the char at index maxChars is always in bounds. The end > 0 guard covers a zero cap, although no branch uses one. I check that the following char really is a low surrogate before stepping back. An input that already contains an unpaired high surrogate followed by ordinary text is not a split pair, and it is kept exactly as take would keep it. The helper repairs only damage the cut itself would cause. It does not clean up whatever the user typed. The substring result gets the same Intrinsics.checkNotNullExpressionValue call the file already uses after toString in case 9, so the helper reads like the rest of the class.

Case 9 stays on StringsKt.take. After filtering, its builder holds only chars that pass Character.isDigit(char) or equal '+'. A surrogate char is never a digit under the char overload, so any supplementary digit is dropped before the cut and no pair can reach take there. Changing it would add nothing. The '+' placement and the non-ASCII digit behaviour described in its comments are separate questions, and I leave them alone here.

Case 14, the search query, has no cap at all, so nothing is cut and nothing can be split. It stays as it is. The Boolean branches, cases 6 and 10, are untouched. The default branch takes the 600 limit like case 15, and it gets the helper too, because any out-of-range caseIndex should get the same protection.

Several comments change because the new code makes them wrong. The file header says most cases keep at most a fixed number of leading characters, and it should now also mention stepping back at a pair. The comment above invoke should say that a supplementary character straddling the limit is dropped whole. The case 0 comment currently says a pair at the cut can be split, which will no longer be true. I rewrite it to keep its two worked examples and add the 39-char outcome. The case 17 comment about accepting any kind of character stays true. Case 15 keeps its local variable named truncate and now assigns it from the helper.

Callers see no difference for ordinary input: every ASCII or BMP-only string gives the same value as before. The only visible change is that an input whose cut falls inside a pair is stored one char shorter. Compose text fields bound to these states will then show the shortened value, which is the intended effect.

A test should pin down several things. A 41-char string made of 39 letters and an emoji, passed through case 0, stores the 39 letters. The same string through case 2 (limit 60) is stored whole. A string whose emoji sits entirely inside the limit keeps it. A string with a lone high surrogate followed by an ASCII letter right at the cut keeps the surrogate, matching take. Case 9 with "+1 (555) 123-4567" still stores "+15551234567". Case 14 still stores long text uncut.

@@ -1,8 +1,9 @@
 /*
  * Filters and caps values from form fields before writing them to a single Compose state holder,
  * with the rule chosen by the case number given at construction. Most cases cast the argument to
- * String, reject null and keep at most a fixed number of leading characters. Cases 6 and 10 store
- * a Boolean unchanged, case 14 stores text with no cap, and case 9 normalises digits and keeps
+ * String, reject null and keep at most a fixed number of leading characters, stepping back one
+ * character rather than splitting a surrogate pair at the cut. Cases 6 and 10 store a Boolean
+ * unchanged, case 14 stores text with no cap, and case 9 normalises digits and keeps
  * only digits and plus signs. Any case number outside 0 to 20 uses the 600-character limit.
  */
 package app.ui;
@@ -28,7 +29,8 @@
         this.state = state;
     }
 
-    // Stores the new value, cut to the maximum length of the field picked by caseIndex.
+    // Stores the new value, cut to the maximum length of the field picked by caseIndex. A
+    // supplementary character (such as an emoji) that straddles the limit is dropped whole.
     @Override
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
@@ -39,34 +41,35 @@
                 // Kotlin's parameter check throws when the callback receives null, so the string
                 // cases never store null.
                 Intrinsics.checkNotNullParameter(text, "it");
-                // take counts UTF-16 chars: a 45-char input keeps its first 40, and a 12-char
-                // input is stored whole. A surrogate pair sitting at the cut can be split.
-                state.setValue(StringsKt.take(text, 40));
+                // The limit counts UTF-16 chars: a 45-char input keeps its first 40, and a 12-char
+                // input is stored whole. When the 40th char is the high half of a surrogate pair
+                // whose low half would be cut off, only the first 39 are kept.
+                state.setValue(takeWhole(text, 40));
                 return unit;
             case 1:
                 String text2 = (String) value;
                 Intrinsics.checkNotNullParameter(text2, "it");
-                state.setValue(StringsKt.take(text2, 40));
+                state.setValue(takeWhole(text2, 40));
                 return unit;
             case 2:
                 String text3 = (String) value;
                 Intrinsics.checkNotNullParameter(text3, "it");
-                state.setValue(StringsKt.take(text3, 60));
+                state.setValue(takeWhole(text3, 60));
                 return unit;
             case 3:
                 String text4 = (String) value;
                 Intrinsics.checkNotNullParameter(text4, "it");
-                state.setValue(StringsKt.take(text4, 300));
+                state.setValue(takeWhole(text4, 300));
                 return unit;
             case 4:
                 String text5 = (String) value;
                 Intrinsics.checkNotNullParameter(text5, "it");
-                state.setValue(StringsKt.take(text5, 20));
+                state.setValue(takeWhole(text5, 20));
                 return unit;
             case 5:
                 String text6 = (String) value;
                 Intrinsics.checkNotNullParameter(text6, "it");
-                state.setValue(StringsKt.take(text6, 20));
+                state.setValue(takeWhole(text6, 20));
                 return unit;
             case 6:
                 ((Boolean) value).booleanValue();
@@ -75,12 +78,12 @@
             case 7:
                 String text7 = (String) value;
                 Intrinsics.checkNotNullParameter(text7, "it");
-                state.setValue(StringsKt.take(text7, 1000));
+                state.setValue(takeWhole(text7, 1000));
                 return unit;
             case 8:
                 String text8 = (String) value;
                 Intrinsics.checkNotNullParameter(text8, "it");
-                state.setValue(StringsKt.take(text8, 500));
+                state.setValue(takeWhole(text8, 500));
                 return unit;
             case 9:
                 String text9 = (String) value;
@@ -116,17 +119,17 @@
             case 11:
                 String text10 = (String) value;
                 Intrinsics.checkNotNullParameter(text10, "it");
-                state.setValue(StringsKt.take(text10, 80));
+                state.setValue(takeWhole(text10, 80));
                 return unit;
             case 12:
                 String text11 = (String) value;
                 Intrinsics.checkNotNullParameter(text11, "it");
-                state.setValue(StringsKt.take(text11, 200));
+                state.setValue(takeWhole(text11, 200));
                 return unit;
             case 13:
                 String text12 = (String) value;
                 Intrinsics.checkNotNullParameter(text12, "it");
-                state.setValue(StringsKt.take(text12, 400));
+                state.setValue(takeWhole(text12, 400));
                 return unit;
             case 14:
                 String text13 = (String) value;
@@ -137,43 +140,61 @@
             case 15:
                 String text14 = (String) value;
                 Intrinsics.checkNotNullParameter(text14, "it");
-                String truncate = StringsKt.take(text14, 600);
+                String truncate = takeWhole(text14, 600);
                 state.setValue(truncate);
                 return unit;
             case 16:
                 String text15 = (String) value;
                 Intrinsics.checkNotNullParameter(text15, "it");
-                state.setValue(StringsKt.take(text15, 80));
+                state.setValue(takeWhole(text15, 80));
                 return unit;
             case 17:
                 String text16 = (String) value;
                 Intrinsics.checkNotNullParameter(text16, "it");
                 // Keeps at most 4 characters of any kind; nothing here restricts the input to
                 // digits.
-                state.setValue(StringsKt.take(text16, 4));
+                state.setValue(takeWhole(text16, 4));
                 return unit;
             case 18:
                 String text17 = (String) value;
                 Intrinsics.checkNotNullParameter(text17, "it");
-                state.setValue(StringsKt.take(text17, 10));
+                state.setValue(takeWhole(text17, 10));
                 return unit;
             case 19:
                 String text18 = (String) value;
                 Intrinsics.checkNotNullParameter(text18, "it");
-                state.setValue(StringsKt.take(text18, 80));
+                state.setValue(takeWhole(text18, 80));
                 return unit;
             case 20:
                 String text19 = (String) value;
                 Intrinsics.checkNotNullParameter(text19, "it");
-                state.setValue(StringsKt.take(text19, 14));
+                state.setValue(takeWhole(text19, 14));
                 return unit;
             // Any case number not listed above lands here, including values above 20 and
             // negatives.
             default:
                 String text20 = (String) value;
                 Intrinsics.checkNotNullParameter(text20, "it");
-                state.setValue(StringsKt.take(text20, 600));
+                state.setValue(takeWhole(text20, 600));
                 return unit;
         }
     }
+
+    // Keeps at most maxChars UTF-16 chars of text, like StringsKt.take, but steps back one char
+    // when the cut would leave the high half of a surrogate pair at the end without its low
+    // half. The result is never longer than maxChars. An unpaired surrogate already in the
+    // input is kept as take would keep it; only a pair broken by the cut itself is avoided.
+    private static String takeWhole(String text, int maxChars) {
+        if (text.length() <= maxChars) {
+            return text;
+        }
+        int end = maxChars;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        String truncated = text.substring(0, end);
+        Intrinsics.checkNotNullExpressionValue(truncated, "substring(...)");
+        return truncated;
+    }
 }
